The home dashboard always shows all six rows, and a screen hosting it has no way to narrow them to what the user is looking for. Let callers pass typed text to the adapter through a public `filterByLabel(query, resources)`, so that only rows whose displayed label contains every typed word remain, ignoring case and word order. Blank text should bring every row back. Rows must keep their fixed order and animate in and out, and a tap must still deliver the item of the tapped row. Without any filtering, the dashboard must look and behave as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size`, and `bind` reads `list[this.adapterPosition]`, so the full set of six rows is always on screen. The `list` property is private and the adapter has no method that changes what is shown. A home screen that wants a search box therefore has nothing to call. The need is a second notion, the rows currently shown, separate from the rows that exist.

The simplest idea would be to remove entries from `list` itself, since it is an `ArrayList`. I reject that because the removed entries would have to be rebuilt or stored elsewhere when the user clears the text, and their order would have to be restored. I prefer to leave `list` untouched and hold the filter result beside it. `filteredRows` is null when no filter applies, and the `rows` getter returns `filteredRows ?: list`. Using null for "no filter" also keeps `list` lazy, because constructing the adapter still does not touch it. Initialising a non-null property from `list` would force the list to be built at construction.

Matching has to work on what the user reads, but `DashBoardItem.label` is only a string resource id. The adapter has no context of its own, and digging one out of an attached view would make filtering fail before the first row exists. So the caller passes a `Resources`, which a fragment has at hand once it is attached. The text is then resolved on each call, so the match follows the language of the `Resources` that the caller supplies.

I split the query on whitespace and require every word to occur somewhere in the label. A plain `contains` on the whole query would be shorter, but it would reject words typed in another order and would stumble over a double or trailing space. Empty pieces from the split are dropped, so a query of only spaces yields no words and counts as no filter. Accents are not folded: an unaccented letter does not match its accented form, and I accept that for a first version.

Suppose one label reads "Meditation Timer" and no other label contains "timer". With the present code there are six rows whatever the user types. With the new code, the query "timer med" becomes the words "timer" and "med", that label contains both, and `getItemCount` returns 1. A query of three spaces produces an empty word list, `filteredRows` becomes null and the count is 6 again. A word found in no label gives an empty list and a count of 0, which is a legitimate result and not an error.

For the update I choose `DiffUtil` over `notifyDataSetChanged`. The latter would rebind everything and lose the insert and remove animations on each keystroke. `DiffUtil` ships in the same library package as `RecyclerView`, so only an import is needed. With at most six rows, the comparison is cheap enough to run directly on the main thread. Move detection is off, because filtering preserves the order of `list` and no row can ever change places relative to another.

The comparison itself can use identity. Filtering a Kotlin list returns the same `DashBoardItem` instances, and `list` is built once per adapter, so two positions show the same row exactly when the references are the same. It follows that a row which stays cannot have different content, and `areContentsTheSame` can simply return true. The old rows have to be read before `filteredRows` is assigned; otherwise the callback would compare the new state with itself and report no changes.

Binding needs a small adjustment as well. `bind` currently indexes `list` itself, and that index would point at the wrong item once some rows are hidden. I let `onBindViewHolder` pick `rows[position]` and pass the item to `bind`, so the choice of item sits in the adapter next to `getItemCount`, and the holder only displays what it receives. The comment in `bind` about reading the adapter position no longer holds and goes away, and the file header needs to describe the shown rows and the filter.

Taps stay correct without further work. The click listener captures `data` at bind time, and a row that merely shifts up because a neighbour disappeared is not rebound, so it still passes its own item. Had the listener looked up the item by a position saved at binding, this shift would have broken it.

Existing use is unaffected. `HomeFragment` constructs `HomeDashboardAdapter(this)` and receives a `DashBoardItem` in `onListItemClicked`; the constructor, the item class and that callback all stay as they are. Until somebody calls `filterByLabel`, `rows` is `list`. The filter lives only in the adapter instance, so a screen that creates a new adapter has to apply its text again. Adding the search field to the home screen is separate work.

A test should pin down the count after a matching query, after a query with no match and after a blank one, and should check that case and word order make no difference. It should also narrow the rows twice in succession, so that the second query is evaluated against the full `list` and not against the previous result. Finally, it should tap a row that has shifted position and check that the listener receives that row's own item.

@@ -1,17 +1,19 @@
 /*
  * Builds six fixed dashboard rows for the home screen, each with a label string, an icon drawable
- * and a navigation direction leading out of the home fragment. Rows are bound from the lazily
- * built list by adapter position, and a tap passes the whole DashBoardItem to the optional
- * listener. The adapter itself does not navigate, so acting on the item's action is left to that
- * listener.
+ * and a navigation direction leading out of the home fragment. All rows of the lazily built list
+ * are shown until filterByLabel narrows them to those whose label matches the given text. A tap
+ * passes the whole DashBoardItem to the optional listener. The adapter itself does not navigate,
+ * so acting on the item's action is left to that listener.
  */
 package infotel.PrekshaMeditation.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralera.attolib.extensions.setTextStringRes
@@ -24,6 +26,13 @@
 
 class HomeDashboardAdapter(private val listener: ListItemClickListener<DashBoardItem>? = null) :
     RecyclerView.Adapter<HomeDashboardAdapter.RowHolder>() {
+    // The entries of list that match the current filter, or null while no filter applies.
+    private var filteredRows: List<DashBoardItem>? = null
+
+    // The rows on screen, always in the order of list.
+    private val rows: List<DashBoardItem>
+        get() = filteredRows ?: list
+
     private val list: ArrayList<DashBoardItem> by lazy {
         ArrayList<DashBoardItem>().apply {
             // The first two entries open the same meditation list destination and differ only in
@@ -78,17 +87,34 @@
             .let { RowHolder(it) }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        holder.bind()
+        holder.bind(rows[position])
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of [query], ignoring case and word
+     * order. Labels are read from [resources], so the match follows its language. A blank query
+     * shows all rows again. Call this on the main thread.
+     */
+    fun filterByLabel(query: String, resources: Resources) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = rows
+        filteredRows = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { item ->
+                val label = resources.getString(item.label)
+                words.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
-            // Reads the item from the holder's current adapter position rather than the position
-            // argument given to onBindViewHolder.
-            val data = list[this.adapterPosition]
+        fun bind(data: DashBoardItem) {
             itemView.imageIM.setImageResource(data.icon)
             itemView.labelTV.setTextStringRes(data.label)
             itemView.setOnClickListener {
@@ -97,6 +123,22 @@
         }
     }
 
+    // Both lists hold the same DashBoardItem instances, so identity tells rows apart and a row that
+    // stays never has changed content.
+    private class RowDiff(
+        private val oldRows: List<DashBoardItem>,
+        private val newRows: List<DashBoardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // action is nullable with a null default, though every entry built above supplies one; label
     // and icon are resource ids.
     data class DashBoardItem(val label: Int, val icon: Int, val action: NavDirections? = null)
